The porter reply carries each activity's coordinates as raw strings. Every screen that puts porters on the map has to parse them itself and decide what a missing, blank, non-numeric or impossible value means. Nothing says which activity marks a porter's position. If the newest entry has bad coordinates, a porter either drops off the map or breaks the parse, even when an older entry has a usable position. The model should offer parsed, range-checked coordinates, each porter's most recent placeable activity, and the list of porters that can be placed. The raw getters must stay unchanged.

Each activity in this model holds `lat` and `long` as strings. The field comment says they must be parsed to numbers before use on a map, and that a missing key leaves null, which number parsing rejects. So the model knows the strings are not ready for a map but leaves all interpretation to whoever reads them. The class comment says the reply lists each porter with the latest activity first, yet the model has no way to ask for that latest activity, or for the newest one that can actually be drawn.

The map fragment first checks that a porter's activity list is non-null and non-empty, then calls `createMarker` with the whole record. Presumably the activity and the parsing of its coordinates are chosen there. That check is about list emptiness only. A porter whose first activity arrives with a null `lat`, an empty string or text like "NaN" passes it. What happens next depends on how the caller parses. A bare `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for "" or "abc". It also happily returns NaN for "NaN" and `Infinity` for "Infinity", and it accepts "95" as a latitude, which no map can place.

The cause is that the model stops at the wire representation. Deciding what counts as a valid coordinate is this model's job: it is the one place that knows the keys, their string type and the latest-first ordering. I want that rule in one spot instead of being re-derived wherever a marker is built.

I am not changing the field types to `double`. Gson would then fail the whole reply on one malformed string, or silently put 0 for a missing key, which would drop a porter onto the null island at 0,0. The raw string getters also have to keep returning exactly what they return today, because existing code may read them. So the strings stay, and I add derived accessors next to them.

On `Activities`, `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, with null meaning "not usable". Null is the honest answer here. A sentinel such as 0 is itself a real coordinate, and a thrown exception is exactly the burden I want to lift from callers. Both go through one private static `parseCoordinate(text, limit)`. It returns null for null input, trims the text, returns null for a blank result and catches `NumberFormatException`. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Gson skips static fields by default, so they do not touch deserialization. `hasLocation()` is true only when both values come back non-null.

On `Records`, `getLatestActivity()` returns the first entry, or null for a null or empty list, and relies on the documented latest-first order. `getLatestLocatedActivity()` walks the list from the front, skips null entries and returns the first activity whose `hasLocation()` is true. This is the piece that matters most for the map. A porter whose newest scan lacked GPS but whose previous one had it still gets a position, the most recent one that is real. `hasLocation()` on the record is a short form of "that method returned something". I keep both methods rather than only the located one, because the newest activity is still what the info window probably wants for the activity type and names, while the marker position needs the located one. A caller can tell the two apart when they differ.

On `Data`, `getLocatedRecords()` returns the porters that can be placed, in reply order. It never returns null: an empty list comes back when `records` is null or nobody has usable coordinates. That lets a map screen iterate without the null and size dance it does today. I build a fresh `ArrayList` so callers cannot mutate the parsed reply through it. For the null case I return `Collections.emptyList()`. Both need imports next to the existing `java.util.List`.

I considered putting the validation in the fragment, where it is used. Then the rule would live in a UI class while any other consumer of this reply, such as a list view or a later screen, would have to copy it. The alternative of a custom Gson `TypeAdapter` for the coordinates would change how the reply is deserialized and what the raw getters return. That is more invasive than the problem calls for.

Some comments become false and need mending. The header says every class here has getters only. That is no longer true, so it will say the classes are read-only, with getters for the raw fields plus helpers that derive map positions. The `lat` field comment says the strings must be parsed before use. It will instead say they arrive as sent and name the two accessors that parse them and return null for missing, non-numeric or out-of-range text. The comment on the `long` key and all the existing `@SerializedName` strings stay as they are, so nothing about the wire format moves.

For edge cases, start with surrounding whitespace: " 25.2048 " parses after trimming rather than being rejected. The values 90 and -180 are accepted, because the check is a strict `>` against the limit. 90.0001 is rejected. A reply with the string "0" for both coordinates is accepted as a real position. I do not guess that the server uses 0 as "unknown", since nothing in this model says so. `Double.parseDouble` also accepts Java-style suffixes like "25.2d". I leave that lenient, because it still yields a finite, in-range number.

As an example, take an activity with `lat` "25.2048" and `long` "55.2708". Today the model only hands back those two strings. With the change, `getLatitudeValue()` gives 25.2048, `getLongitudeValue()` gives 55.2708 and `hasLocation()` is true. Now take a porter whose activities are first { lat null, long null } and then { lat "25.1", long "55.3" }. Today the fragment's emptiness check passes, and parsing the first entry's null latitude with `Double.parseDouble` throws. With the change, `getLatestActivity()` returns the first entry, `getLatestLocatedActivity()` returns the second, `hasLocation()` on the record is true, and the porter appears in `getLocatedRecords()`.

A second example: `lat` "95", `long` "10". Today "95" parses to 95.0 and would be handed to a map as an impossible latitude. With the change, `getLatitudeValue()` is null, so `hasLocation()` is false. If that is the porter's only activity, the porter is simply absent from `getLocatedRecords()` rather than being drawn somewhere wrong.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `getRecords`, `getActivities` and the rest return the same objects. `getResponseCode` keeps its capital C, so the fragment's success check and loop compile and behave as before. Moving the fragment and `MarkerInfoWindowAdapter` onto the new helpers is a follow-up for those files, not part of this model change.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. Valid strings parse to the expected doubles. Null, "", "  ", "abc", "NaN" and "Infinity" each give null. Exactly 90 and -180 are accepted, while 90.5 and 180.5 are not. `getLatestLocatedActivity` skips a leading unlocated entry and a null entry. `getLatestActivity` is null for an empty list. `getLocatedRecords` is empty, not null, when the reply has no `records` key.

@@ -2,13 +2,16 @@
  * Gson model of the porter reply: the outer status and Data wrap a list of Records, one per
  * porter, and each Records carries its Activities, each pointing to a Property and a Building.
  * Keys are matched by the @SerializedName strings, and any key the reply lacks leaves its field
- * null or 0. Every class here has getters only, and none implements Serializable.
+ * null or 0. Every class here is read-only: getters for the raw fields plus helpers that
+ * derive map positions from them; none implements Serializable.
  */
 package com.elvetor.trashscan.ui.dailyworkplan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,23 @@
         public List<Records> getRecords() {
             return records;
         }
+
+        /**
+         * Porters that have at least one activity with usable coordinates, in reply order.
+         * Never null; empty when records is null or no porter can be placed on a map.
+         */
+        public List<Records> getLocatedRecords() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<Records> located = new ArrayList<>();
+            for (Records record : records) {
+                if (record != null && record.hasLocation()) {
+                    located.add(record);
+                }
+            }
+            return located;
+        }
     }
 
     public static class Records {
@@ -119,6 +139,40 @@
 
         public List<Activities> getActivities() {
             return activities;
+        }
+
+        /**
+         * The most recent activity, which the reply lists first; null when activities is null
+         * or empty.
+         */
+        public Activities getLatestActivity() {
+            if (activities == null || activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(0);
+        }
+
+        /**
+         * The most recent activity whose coordinates can be placed on a map, skipping newer
+         * entries with missing, malformed or out-of-range lat/long; null when there is none.
+         */
+        public Activities getLatestLocatedActivity() {
+            if (activities == null) {
+                return null;
+            }
+            for (Activities activity : activities) {
+                if (activity != null && activity.hasLocation()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one activity of this porter can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatestLocatedActivity() != null;
         }
     }
 
@@ -128,8 +182,19 @@
     public static class Activities {
 
         /**
-         * Coordinates arrive as strings and must be parsed to numbers before use on a map; a
-         * missing key leaves null, which number parsing rejects.
+         * Largest absolute latitude, in degrees, that a map accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude, in degrees, that a map accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Coordinates arrive as strings, exactly as the reply sends them. getLatitudeValue and
+         * getLongitudeValue parse them and return null for a missing key, text that is not a
+         * number, or a value out of range, so callers need not guard the parsing themselves.
          */
         @SerializedName("lat")
         @Expose
@@ -180,6 +245,50 @@
         public Building getBuilding() {
             return building;
         }
+
+        /**
+         * Latitude parsed to degrees, or null when the key is missing, the text is not a
+         * finite number, or the value lies outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed to degrees, or null when the key is missing, the text is not a
+         * finite number, or the value lies outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the activity can be placed on a
+         * map without further checks.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public static class Property {
